Selecting a point on the chart fails badly when the selection no longer matches the data. Highlighting a chart that has no data crashes, and so does updating the marker for a data set that is gone. A rejected highlight is still logged as "Highlighted". Such selections should be dropped or the marker hidden without a crash, and the log should say why.

Two steps turn a highlight into an entry, and both trust the data too much. `highlightValue` calls `mData.getEntryForHighlight(h)` directly, so a non-null highlight on a chart without data ends in a NullPointerException. `dealMarker` has a null check for `e`, but it comes after `set.getEntryIndex(e)`. If `getDataSetByIndex` finds nothing for `h.dataSetIndex`, `set` is null and that call throws before the check can hide the marker. The stored highlight can outlive the data it was resolved against, because `dealMarker` is public and, in the `callListener` case, also runs after the selection listener, which could replace the data.

The log is misleading as well. "Highlighted: $h" is written before the lookup, so a highlight whose entry does not resolve leaves the same line as one that is kept. I want that message only on the branch that stores the highlight. The two rejections need their own texts, because a chart with no data and a highlight that matches no entry point to different mistakes in the caller. For the second I include the data set count, which makes a wrong index easy to spot next to the printed highlight. I keep the "chart" tag and `Log.e`, as the existing line uses them.

Catching the exception around the lookups would be shorter, but it would also swallow unrelated faults and could not tell the reasons apart. Returning early from `highlightValue` without data is wrong too: the old selection would stay stored, and the listener would never hear that nothing is selected. Setting `mIndicesToHighlight` to null and letting the method continue gives the no-data case the same path as an unresolved entry, including `setLastHighlighted` and `onNothingSelected`.

In `dealMarker` I check `set` and `e` together before anything uses them, and look up the entry only when the set exists. The phase comparison then needs no null test and keeps its condition, `entryIndex > set.entryCount * mAnimator.phaseX`. Hiding a not yet revealed entry stays silent, since that is normal during the animation and not an error. I leave the stored highlight alone there, because clearing a selection belongs to `highlightValue`.

Take a stored highlight with `dataSetIndex` 1 after the data has shrunk to one data set. At present `set` is null and `set.getEntryIndex(e)` throws; afterwards the marker goes to `GONE` and one line names the highlight. Now take `highlightValue(h, true)` with `mData` null: today it logs "Highlighted" and crashes, while afterwards it logs that the chart has no data, clears the selection and calls `onNothingSelected`. Tests should pin down both cases, plus a highlight that resolves, which must still be stored and passed to `onValueSelected`.

@@ -62,15 +62,23 @@
         }
         // 选中的点
         val h = mIndicesToHighlight.getOrNull(0) ?: return
-        val set = mData.getDataSetByIndex(h.dataSetIndex)
+        val set = mData?.getDataSetByIndex(h.dataSetIndex)
         // 选中的 Entry
-        val e = mData.getEntryForHighlight(h)
+        val e = set?.let { mData.getEntryForHighlight(h) }
+        // The data can change after h was stored, so h may point at a data set or an entry that
+        // is gone. The marker must not stay at the old point then.
+        if (set == null || e == null) {
+            val missing = if (set == null) "data set" else "entry"
+            Log.e("chart", "Marker hidden, no $missing for highlight: $h")
+            defMarker.visibility = GONE
+            return
+        }
 
         // 转换坐标点
         val entryIndex = set.getEntryIndex(e)
         // Hides entries the X animation has not revealed yet. With 100 entries and phaseX 0.5,
         // index 60 is past 50 and stays hidden.
-        if (e == null || entryIndex > set.entryCount * mAnimator.phaseX) {
+        if (entryIndex > set.entryCount * mAnimator.phaseX) {
             defMarker.visibility = GONE
             return
         }
@@ -117,10 +125,19 @@
         if (h == null) {
             mIndicesToHighlight = null
         } else {
-            Log.e("chart", "Highlighted: $h")
-            if (mData.getEntryForHighlight(h) == null) {
+            val data = mData
+            if (data == null) {
+                // Without data there is nothing to resolve h against, so it counts as no selection.
+                Log.e("chart", "Highlight dropped, chart has no data: $h")
+                mIndicesToHighlight = null
+            } else if (data.getEntryForHighlight(h) == null) {
+                Log.e(
+                    "chart",
+                    "Highlight dropped, no matching entry (data sets: ${data.dataSetCount}): $h"
+                )
                 mIndicesToHighlight = null
             } else { // set the indices to highlight
+                Log.e("chart", "Highlighted: $h")
                 mIndicesToHighlight = arrayOf(h)
             }
         }
